When a recording fails to start, the failure only reaches a bare stack trace. Nothing records the output path, the chosen output size, the rotation or whether audio was requested. Nothing notes a successful start either. Recording setup problems need to be diagnosable from logcat.

startRecording builds the recorder and computes outputSize from the viewport, swapping the sides when rotation % 180 != 0. It then calls videoRecorder.start inside a try. On success it fills the segment and sets started to true. On any exception it only calls e.printStackTrace() and then stopRecorder(). The exception alone says nothing about the inputs that led to it. Encoder and surface failures usually depend on the requested dimensions and on whether audio is on. Without those values, a bad size from a rotated viewport looks the same as a missing microphone permission. A successful start leaves no trace at all, so there is no baseline to compare against.

I want to log through android.util.Log with a class tag, at error level with the throwable attached on failure and at info level on success. Both messages carry the path, outputSize width x height, the rotation and recordAudio. Attaching the exception to Log.e keeps the full stack trace in logcat, so the printStackTrace call is no longer needed. The return value stays as it is, and so do the cleanup through stopRecorder and the segment fields. The Kotlin helper that checks the boolean behaves exactly as today.

I could also log inside the onRender catch, but that runs per frame and needs rate limiting to stay useful. Keeping this to the start path addresses the clearest gap without changing the render loop. The tag needs a constant and the import needs adding.

Example: with a 1080x1920 viewport and rotation 90, a failing start today prints only the exception. Afterwards logcat shows "Could not start recording to <path> at 1920x1080, rotation 90, audio true" followed by the trace. With rotation 0 and a successful start it shows "Recording started: <path> at 1080x1920, rotation 0, audio false". A null segment throws after start succeeds, inside the same try. That case is now also logged with its context before the recorder is stopped. A test could check that the dimensions in the message match the swapped size for 90 and 270.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES30;
+import android.util.Log;
 import android.util.Size;
 
 import com.weltetec.baseopengl.GlUtils;
@@ -36,6 +37,8 @@
      */
     public float[] rotationMatrix;
     public ProgressListener progressListener;
+
+    private static final String TAG = "VideoRenderController";
 
     public VideoRenderController(RenderListener listener) {
         super(listener);
@@ -103,8 +106,11 @@
             segment.width = outputSize.getWidth();
             segment.path = path;
             started = true;
+            Log.i(TAG, "Recording started: " + path + " at " + outputSize.getWidth() + "x" + outputSize.getHeight()
+                    + ", rotation " + rotation + ", audio " + recordAudio);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + path + " at " + outputSize.getWidth() + "x" + outputSize.getHeight()
+                    + ", rotation " + rotation + ", audio " + recordAudio, e);
             this.stopRecorder();
         }
 
